The price filter's two labels always show the lowest and highest price of the whole range, never the bounds the shopper has picked. While the thumbs are dragged the labels stay put, so the only way to read the chosen price is to guess from the thumb positions. Screens that want the labels to follow the selection, both right after a price is set and live while dragging, should be able to ask for that. Screens that already use this view must keep today's whole-range labels unless they opt in.

Today the view has one place that writes the labels: updateValues, called from setInitialPrice. It sets the range on the seek bar, moves the two thumbs to data.getLeft() and data.getRight(), and then writes LocaleUtils.formatPrice(data.getMin()) and LocaleUtils.formatPrice(data.getMax()) into minPriceLabel and maxPriceLabel. The comment there says so outright: the labels show the whole range, not the chosen bounds. The seek bar listener set up in init only pushes a PriceDataChange into priceSubject and never touches the labels, even though setNotifyWhileDragging(true) means it fires continuously during a drag.

So the labels carry no information about the selection. For a price filter that is the number a shopper actually cares about. The gap is not a bug in the current lines; the behaviour is deliberate and documented. What is missing is the option to show the selection instead.

I want to make this an opt-in switch on the view, off by default. The filter dialog calls setInitialPrice and subscribes to whenPriceChanges, and it should see exactly what it sees today unless it asks for the new mode. A public setter, setShowSelectedBounds, is the simplest surface for that. A custom XML attribute would be nicer for layouts, but it needs a new attrs resource outside this class, so a setter is the right size here.

The listener is where the live update belongs. It already receives minValue and maxValue for every change, so when the option is on it can write those into the labels before emitting. I keep the emission itself unchanged: same PriceDataChange, same initialData read at event time, same order of arguments. Updating the labels first and emitting second means a subscriber that inspects the view in onNext sees labels that match the event it is handling.

The awkward part is the setter. If a screen flips the option after setInitialPrice, or after the shopper has already dragged, the labels should change immediately to whatever the current selection is. The seek bar is the obvious source of that, but the only calls this class makes on it are setters and the listener registration, and I do not want to lean on getters of that bar that the class has never used. So the view remembers the selection itself in two fields, selectedLeft and selectedRight. updateValues sets them from data.getLeft() and data.getRight() when a price is applied, and the listener overwrites them with minValue and maxValue on every move. That gives the setter something reliable to redraw from.

To avoid two copies of the label-writing code, both branches move into one private method, updateLabels(PriceFilterData data). With the option on it formats selectedLeft and selectedRight; with it off it formats data.getMin() and data.getMax(), which is exactly the existing text. updateValues calls it with the data it was given, the setter and the listener call it with initialData. Because the whole-range branch dereferences the data, the setter only refreshes when initialData is not null, and the listener only calls it when the option is on, where the data argument is not read at all. That keeps a drag before setInitialPrice, which the comment in init already anticipates, from failing.

An example with a price of min 0, max 500, left 100, right 300. Under the present lines the labels read the formatted prices for 0 and 500; dragging the left thumb to 150 emits a change with left 150 and right 300 and leaves the labels at 0 and 500. With the option off the new lines behave identically. With it on, setInitialPrice shows the formatted prices for 100 and 300, and the same drag shows 150 and 300 while emitting the same change as before.

A second case: the shopper drags to 150 and 300 with the option off, and the screen then turns it on. The listener has already stored 150 and 300, so the labels jump from 0 and 500 to 150 and 300 without waiting for another drag. Turning it off again restores 0 and 500 from initialData. If setInitialPrice is called again later with new data, updateValues resets the stored selection to the new left and right and redraws in whichever mode is active, so stale drag values never survive a new price.

Threading stays as it is. The listener fires on the main thread from touch handling, so writing the TextViews there is safe; the serialized subject is still only about onNext ordering. Nothing about completion on detach changes, and a completed subject still swallows later emissions while the labels keep updating locally, which is harmless for a detached view.

A few comments need to follow the change. The file header describes the labels only loosely, so I add a sentence saying they show the whole range by default and the selection on request. The comment in updateValues that says the labels show the whole range becomes wrong in the new mode, so it has to say the labels are refreshed according to the current mode. The comment in init about initialData being read at event time stays true and stays.

For tests I would pin down the default first: after setInitialPrice with min 0, max 500, left 100, right 300 the labels equal formatPrice of 0 and 500, and a simulated range change to 150 leaves them there while emitting left 150. Then, with the option on, the labels equal formatPrice of 100 and 300 after setInitialPrice and of 150 and 300 after the change. Then the toggle cases: switching on after a drag shows the dragged values, switching before any price is set does not throw, and a second setInitialPrice resets the shown bounds to the new left and right.

The amount of code is small: the option and the two remembered bounds as fields, the public setter after whenPriceChanges, a block listener in init instead of the one-line lambda, the two bounds recorded in updateValues, and the shared label method next to it, plus the comment fixes.

@@ -3,7 +3,9 @@
  * shows a PriceFilterData passed to setInitialPrice, and publishes each range change the seek bar
  * reports as a PriceDataChange through whenPriceChanges. Each change carries the initial data
  * current at that moment, next to the new left and right values. The stream completes when the
- * view is detached from its window.
+ * view is detached from its window. By default the two labels show the lowest and highest price
+ * of the range; setShowSelectedBounds(true) makes them show the chosen bounds instead, updated
+ * while the thumbs are dragged.
  */
 package com.dranelor.app.feature.productlist.presentation.dialog.filter.view.price;
 
@@ -29,6 +31,16 @@
     private TextView minPriceLabel;
     private TextView maxPriceLabel;
     private PriceFilterData initialData;
+    /**
+     * When true, the labels show the chosen bounds instead of the whole range. Off by default.
+     */
+    private boolean showSelectedBounds;
+    /**
+     * The bounds last applied by setInitialPrice or reported by the seek bar, kept so the labels
+     * can be redrawn when the label mode changes.
+     */
+    private Double selectedLeft;
+    private Double selectedRight;
     /**
      * Serialized so that onNext calls from different threads are delivered one at a time. A
      * PublishSubject passes on only the events that come after a subscriber joins.
@@ -60,6 +72,17 @@
         return priceSubject;
     }
 
+    /**
+     * Chooses what the two labels show: the chosen bounds, updated while the thumbs are dragged,
+     * or the whole price range. If a price has already been set, the labels are refreshed at once.
+     */
+    public void setShowSelectedBounds(boolean showSelectedBounds) {
+        this.showSelectedBounds = showSelectedBounds;
+        if (initialData != null) {
+            updateLabels(initialData);
+        }
+    }
+
     private void init()
     {
         final View view = inflate(getContext(), R.layout.product_list2_filter_price_layout, this);
@@ -69,7 +92,15 @@
         seekBar.setNotifyWhileDragging(true);
         // initialData is read when each event fires, not when the listener is set, so it is null
         // for changes made before setInitialPrice is called.
-        seekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> priceSubject.onNext(new PriceDataChange(initialData, minValue, maxValue)));
+        seekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+            selectedLeft = minValue;
+            selectedRight = maxValue;
+            if (showSelectedBounds) {
+                // Only the chosen bounds are read in this mode, so a null initialData is fine.
+                updateLabels(initialData);
+            }
+            priceSubject.onNext(new PriceDataChange(initialData, minValue, maxValue));
+        });
     }
 
     public void setInitialPrice(@NonNull PriceFilterData data) {
@@ -79,12 +110,23 @@
 
     private void updateValues(PriceFilterData data) {
         // The range is set before the selected bounds so the bounds fall inside the new range. The
-        // labels show the whole range, not the chosen bounds.
+        // labels are then drawn according to the current label mode.
         seekBar.setRangeValues(data.getMin(), data.getMax());
         seekBar.setSelectedMinValue(data.getLeft());
         seekBar.setSelectedMaxValue(data.getRight());
-        minPriceLabel.setText(LocaleUtils.formatPrice(data.getMin()));
-        maxPriceLabel.setText(LocaleUtils.formatPrice(data.getMax()));
+        selectedLeft = data.getLeft();
+        selectedRight = data.getRight();
+        updateLabels(data);
+    }
+
+    private void updateLabels(PriceFilterData data) {
+        if (showSelectedBounds) {
+            minPriceLabel.setText(LocaleUtils.formatPrice(selectedLeft));
+            maxPriceLabel.setText(LocaleUtils.formatPrice(selectedRight));
+        } else {
+            minPriceLabel.setText(LocaleUtils.formatPrice(data.getMin()));
+            maxPriceLabel.setText(LocaleUtils.formatPrice(data.getMax()));
+        }
     }
 
     @Override
